Once a boost starts on the dial, there is no way to stop it. A second tap is silently ignored, and the run always ends by raising the volume and playing the ringtone. Changing the mode in the spinner while the dial is running is worse. The finish step then raises the newly chosen stream using the maximum read for the old one. Users should be able to cancel a running boost by tapping the dial again. Picking another mode mid-run should also cancel it. Pausing the screen should cancel it cleanly too, with the dial back at rest and no volume change.

Today a tap on the dial goes through clickBooster. If boosting is false, it fixes the three stage limits, calls XuLyTangAmThanh, and sets boosting to whether the stream was below its maximum. If boosting is true, the tap does nothing at all. A run lasts about 4.7 seconds. Once started, it can only end through the progress-15 branch of mRunnable, which calls KetThucBooster, and that changes stream volumes and starts the ringtone. The user has no way to back out once the dial is moving.

The spinner makes this more than a convenience gap. onItemSelected writes currentMode and stores it in preferences whether or not a run is in progress. KetThucBooster switches on currentMode again at the end, but maxTotal and currentTotal were read for the mode that was active when the run began.

Take an example. Start a Media run with maxTotal 15 and currentTotal 5, then pick Alarm (position 4) before the dial reaches 15. KetThucBooster takes case 4: it sets STREAM_ALARM to 15, a music maximum that the alarm stream may not have. It then plays on the music stream and reports a percent computed from music levels. The comment at the top of KetThucBooster even states that it uses "the maxTotal read when the run began". Nothing keeps that consistent with the mode it reads. Cancelling the run when the mode changes removes the mismatch at its source.

So I want a single way to stop a run. I add a private stopBooster method that returns whether a run was actually in progress. It returns false straight away when boosting is false. That matters, because onItemSelected also fires for the initial selection that onCreateView sets, and an idle dial must not have its settings touched.

When a run is active, stopBooster removes mRunnable from mHandler and also from imvBooster. The first tick of each run is posted through imvBooster.postDelayed, and every later tick goes through mHandler. mHandler.removeCallbacks alone does not drop a message posted through the view's own handler. A cancel within the first 10 ms would otherwise let the chain start anyway. The method then puts the dial settings back to 30 and 5, the values the final branch of mRunnable leaves. It sets progress to 0 and clears boosting. KetThucBooster is never called, so no volume changes and nothing plays.

I considered a plain removeCallbacks in each caller, which is how onPause and onDestroy already do it. That would repeat the dial reset three times and keep the gap with the first tick. I also considered letting a cancelled run finish silently by making KetThucBooster skip its work. That would keep the dial crawling to 15 for nothing, and the user asked for the run to stop.

In clickBooster, the branch for a tap while boosting stops the run and shows a short toast, "The boost has been cancelled!". It is worded like the existing "The Device has boosted for ...!" toasts, so the tap has a visible effect. The old comment there said repeated taps are ignored, and that becomes false, so I rewrite it. The rewritten comment says a tap during a run cancels it, and why a second tick chain must never start.

In onItemSelected, stopBooster runs before currentMode is overwritten, and the same toast shows only when a run was actually stopped. The Spinner does not report re-selecting the item that is already selected. Picking the same mode again therefore leaves a run alone, which is right, since the values read still match. The comment at the top of KetThucBooster also needs rewording. It should say that a mode change cancels the run, so currentMode here is still the mode maxTotal was read for.

onPause currently removes ticks from mHandler and clears boosting, but leaves the dial at whatever progress it had reached. It leaves mPostDelayed and mPercentOffset as well; in the third stage those are 2 and 15. Its comment says a new tap runs the loop on from there. That is a half-cancelled state. The next tap then re-reads volumes and restarts ticks from a progress the new run did not choose. I replace that body with a call to stopBooster, with no toast, since the user did not ask for anything. After a pause, the dial is at 0 and the next tap starts a fresh run.

onDestroy can stay as it is. onPause always precedes it, so the run is already stopped by then. Its remaining removeCallbacks is harmless.

The comment in the progress-15 branch says boosting is cleared after KetThucBooster "so a tap during playback setup is still ignored". With the new behaviour a tap while boosting cancels rather than being ignored. I reword it to say the run counts as in progress until playback has started. Everything in that branch runs in one pass on the main thread, so no tap can actually land between KetThucBooster and the flag being cleared.

Some edge cases. The consistency rests on boosting being true exactly while a tick is pending. clickBooster sets it right after XuLyTangAmThanh posts the first tick. The final branch clears it after its last action, and stopBooster clears it together with the removals. When the stream is already at maximum, no tick is posted and boosting stays false, so a second tap simply shows the "already boosted" toast again as today. The MediaPlayer created for a cancelled run is never started. The next XuLyTangAmThanh call releases it as before. The first tick is at 10 ms and progress goes from 0 to 1.

Here is a concrete run. After the first ticks of 10, 700, 700, 300, 300 and 300 ms, progress is 6 at about 2.3 seconds. A tap there today is dropped, the dial reaches 15 about 2.4 seconds later, and the volume is raised. With the change, that tap returns the dial to 0, no further tick runs, and the toast appears.

A test should pin down several behaviours. A tap while boosting leaves all stream volumes unchanged and the progress at 0, and a following tap starts a new run. A spinner change mid-run never lets KetThucBooster execute. Pausing mid-run and resuming leaves the dial at 0 with boosting false. A spinner change while idle does not alter the dial at all.

@@ -55,8 +55,9 @@
     private Croller imvBooster;
     private ListView lvMode;
     /**
-     * True while a dial run is in progress; clickBooster checks it so a second tap cannot start a
-     * second tick chain.
+     * True while a dial run is in progress, that is while a tick of mRunnable is pending;
+     * clickBooster checks it so a second tap cancels the run instead of starting a second tick
+     * chain.
      */
     private boolean boosting;
     /**
@@ -120,8 +121,8 @@
                 // next tap.
                 imvBooster.setProgress(0);
                 KetThucBooster();
-                // Cleared only after KetThucBooster, so a tap during playback setup is still
-                // ignored.
+                // Cleared only after KetThucBooster, so the run counts as in progress until
+                // playback has started.
                 boosting = false;
             }
         }
@@ -150,8 +151,8 @@
      * using integer division.
      */
     public void KetThucBooster() {
-        // currentMode is read again here; it selects the stream to raise, using the maxTotal read
-        // when the run began.
+        // currentMode is read again here; a mode change during the run cancels it, so this is
+        // still the mode that maxTotal and currentTotal were read for.
         switch (currentMode) {
             case 0:
                 // Example: currentTotal 5 and maxTotal 15 give percent 33, so PERCENT is 67.
@@ -391,15 +392,32 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Ends a dial run that has not reached step 15: drops the pending tick from both queues it can
+     * sit in, puts the dial settings back to the values the final branch of mRunnable leaves, and
+     * returns the dial to 0. KetThucBooster is not called, so no volume changes and no ringtone
+     * plays. Returns true when a run was in progress, false when there was nothing to stop.
+     */
+    private boolean stopBooster() {
+        if (!boosting) {
+            return false;
+        }
+        // The first tick of a run is posted on the dial view, every later one on mHandler.
+        mHandler.removeCallbacks(mRunnable);
+        imvBooster.removeCallbacks(mRunnable);
+        imvBooster.setmPostDelayed(30);
+        imvBooster.setmPercentOffset(5);
+        imvBooster.setProgress(0);
+        boosting = false;
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops pending ticks on mHandler while the screen is paused. The dial keeps the progress
-        // it had reached, and a new tap runs the loop on from there.
-        mHandler.removeCallbacks(mRunnable);
-        // Clearing the flag lets the next tap set the limits again and call XuLyTangAmThanh, which
-        // reads fresh volumes.
-        boosting = false;
+        // Ends a run in progress while the screen is paused. The dial goes back to 0 and no boost
+        // is applied, so the next tap starts a fresh run that reads fresh volumes.
+        stopBooster();
     }
 
     @Nullable
@@ -415,8 +433,8 @@
         imvBooster.setListenerCroller(new Croller.ComucationCroller() {
             @Override
             public void clickBooster() {
-                // Repeated taps during a run are ignored; otherwise a second tick chain would run
-                // alongside the first and double the rate.
+                // A tap during a run cancels it; a second tick chain must never run alongside the
+                // first, which would double the rate.
                 if (!boosting) {
                     Random r = new Random();
                     // nextInt(1) always returns 0, so the limits are fixed at 2, 6 and 8.
@@ -426,6 +444,9 @@
                     XuLyTangAmThanh();
                     // The dial loop runs only when the stream was below its maximum.
                     boosting = currentTotal != maxTotal;
+                } else {
+                    stopBooster();
+                    Toast.makeText(getActivity(), "The boost has been cancelled!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -462,6 +483,11 @@
         spnTypeBooster.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Another mode during a run would make KetThucBooster raise a different stream with
+                // the maximum read for the old one, so the run is cancelled first.
+                if (stopBooster()) {
+                    Toast.makeText(getActivity(), "The boost has been cancelled!", Toast.LENGTH_SHORT).show();
+                }
                 currentMode = position;
                 // Stored at once, so a recreated fragment starts with this mode.
                 SharedPreferencesUtil.setTagValueInt(getActivity(), "CURRENT_MODE", currentMode);
